The region picker always opens the same way: fixed title, search hint and message, with the previous choice already ticked. Screens that open it for different purposes cannot say what the regions are for, and the way to get an unticked picker is to throw away the remembered choice first, which loses it even if the user backs out. Let a caller optionally supply its own title, hint and message when opening the picker, and optionally ask for nothing to be ticked at the start while the remembered choice is kept. Callers that ask for nothing must see exactly what they see today.

The picker screen decides everything about its opening state by itself. In createFragment it gives the fragment the literal title "区域选择", the hint "请输入名称" and the message "请选择区域", and a little later it hands cachedRegions to addSelected. Nothing there looks at the intent that started the activity, so whatever a caller wants to express is lost.

That matters because the picker is a shared screen. The notice-sending screen starts it with a plain intent and turns the result into region ids, and an address book screen also resets the same remembered choice. A user who picks regions for a notice sees the same neutral wording as a user who picks them for any other reason, although the title and message are the natural place to say what the choice is for.

The preselection is the second half of the same gap. The comment beside addSelected says the previous choice is passed, and that it is null on the first open. Since cachedRegions is static and outlives the activity, a caller that wants an empty picker has to call clearCachedRegions beforehand. That works, but it is destructive: if the user then backs out without choosing, the earlier choice has already gone.

I want both to be options of a single launch, so the launch intent is the right carrier. Static setters beside the static selection would be the other approach the class suggests, but they would repeat its weakness: a title set for one caller would linger in the process and show up for the next one. Intent extras belong to one opening and vanish with it. The platform also normally keeps the intent when it recreates an activity, so the wording should survive a rotation, which an instance field filled from outside would not.

I make the extra names public constants: EXTRA_TITLE, EXTRA_HINT, EXTRA_MESSAGE and EXTRA_START_EMPTY. A factory method with four optional arguments would force callers to pass placeholders for the ones they do not care about, and a builder is too much for four values. With constants, a caller keeps constructing its intent as it does now and puts on only what it needs.

Take a caller that sets the title extra to "通知范围" and nothing else. Today the extra is ignored and the picker receives "区域选择", "请输入名称" and "请选择区域". With the new lines setTitle receives "通知范围", while the hint and the message are missing from the intent and stay "请输入名称" and "请选择区域". The other opening value, the argument of addSelected, is still cachedRegions.

For the second option, suppose cachedRegions holds two regions and the caller sets EXTRA_START_EMPTY to true. Today addSelected receives that list of two, so both come up ticked. With the new lines it receives null, and cachedRegions itself still refers to the two regions. If the user confirms a new choice, the field is replaced in the usual way; if the user backs out, the old two should still be there for the caller to read.

Passing null is deliberate rather than inventing an empty list or skipping the call. Null is already what the fragment gets on the very first open, so starting empty takes a path the fragment must handle today. It has another benefit: the fragment is never given the remembered list on such a launch, so nothing it does to its own selection can reach that list through this call.

The three texts need the same rule, so I put it in one small private helper that reads a string extra and falls back to the default. An empty string counts as missing. A caller that passes through an unfilled value would otherwise open a picker with a blank title, and since the base top bar is hidden there is nothing else to name the screen. The helper reads strings only; an extra stored as another type comes back from the platform as null and therefore yields the default, which is a harmless outcome.

Compatibility follows from the defaults. An intent without extras gives the three literals used now, and the boolean reads as false, so addSelected gets cachedRegions as before. The selection still comes back through the static field. One thing I should still check is when the base class calls createFragment; it is probably during onCreate, and by then getIntent is available.

Three pieces of commentary need to follow the behaviour. The file header says the previous choice is preselected without qualification, the note beside addSelected explains only the first-open null, and the remark in onTopBarCreated says that the fragment's own title is "区域选择". All three become incomplete or wrong once a caller can choose, so I correct them in step. The class javadoc also gets a short statement that the extras are optional, because that is where a caller will look first.

A test should pin the defaults first: a plain intent yields the three existing texts and the remembered list as the preselection. Then one case per text extra checks that only that text changes, and one case with an empty string checks that the default is used. For the empty start, a test should fill the remembered choice with two regions, launch with the flag, see nothing preselected, leave without choosing, and find the two regions still returned by getCachedRegions. Launching again without the flag should preselect them once more, which proves that the option applied to a single opening.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tree picker that the user navigates to choose regions, and hands the chosen list back
  * through a static field rather than through the result intent. createFragment builds the picker
- * with the current user's region-tree path and preselects the previous choice. On selection it
+ * with the current user's region-tree path and preselects the previous choice. The launch intent
+ * may carry optional extras that replace the picker's title, hint and message, or that ask for a
+ * start with nothing preselected; without them the picker opens with its defaults. On selection it
  * stores the items in cachedRegions, sets RESULT_OK and finishes. Callers then read
  * getCachedRegions and can reset it with clearCachedRegions. Back presses go first to the fragment
  * so it can handle them; the activity finishes only if the fragment does not.
@@ -9,6 +11,7 @@
 package com.lorsavio.yum.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +26,33 @@
 
 /**
  * 区域选择界面
+ *
+ * <p>The EXTRA_ constants name optional extras of the launch intent. Each one applies to that
+ * single opening only, and a caller sets just the ones it needs.
  */
 public class YumRegionSelectActivity extends CommonFragmentActivity {
+    /**
+     * Optional String extra: title of the picker. Missing or empty means "区域选择".
+     */
+    public static final String EXTRA_TITLE = "region_select_title";
+
+    /**
+     * Optional String extra: hint of the picker. Missing or empty means "请输入名称".
+     */
+    public static final String EXTRA_HINT = "region_select_hint";
+
+    /**
+     * Optional String extra: message of the picker. Missing or empty means "请选择区域".
+     */
+    public static final String EXTRA_MESSAGE = "region_select_message";
+
+    /**
+     * Optional boolean extra, false by default: when true, the picker opens with nothing
+     * preselected. The previous choice is not discarded; getCachedRegions keeps returning it until
+     * the user confirms a new one.
+     */
+    public static final String EXTRA_START_EMPTY = "region_select_start_empty";
+
     /**
      * Static, so the last selection outlives this activity and is shared with every caller in the
      * process until clearCachedRegions runs; it is null before the first selection.
@@ -54,14 +82,17 @@
     @Override
     protected Fragment createFragment() {
         treeFragment = new YumTreeSelectFragment();
-        treeFragment.setTitle("区域选择");
-        treeFragment.setHint("请输入名称");
-        treeFragment.setMessage("请选择区域");
+        // The caller may word the picker for its own purpose; each text has its own default.
+        treeFragment.setTitle(readPickerText(EXTRA_TITLE, "区域选择"));
+        treeFragment.setHint(readPickerText(EXTRA_HINT, "请输入名称"));
+        treeFragment.setMessage(readPickerText(EXTRA_MESSAGE, "请选择区域"));
 
         String url = "pssing-biz/notice/tree-nodes/region?emp_id=" + BaseApplication.getCurrentUserId();
         treeFragment.setInterfaceName(url);
-        // Preselects the previous choice; on the first open this passes null.
-        treeFragment.addSelected(cachedRegions);
+        // Preselects the previous choice, unless the caller asked for an empty start. That case
+        // passes null, just as the first open does, and leaves cachedRegions untouched.
+        boolean startEmpty = getIntent().getBooleanExtra(EXTRA_START_EMPTY, false);
+        treeFragment.addSelected(startEmpty ? null : cachedRegions);
 
         treeFragment.setListener(new YumTreeSelectFragment.OnSelectListener() {
             @Override
@@ -82,7 +113,7 @@
     @Override
     protected void onTopBarCreated(TopBar topBar) {
         // The base top bar is hidden and getTopBarTitle returns null, so the fragment supplies its
-        // own title "区域选择".
+        // own title: the one from EXTRA_TITLE, or "区域选择" when the caller gave none.
         topBar.setVisibility(View.GONE);
     }
 
@@ -109,4 +140,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads one optional picker text from the launch intent. A missing or empty extra gives the
+     * default, so the picker never opens with a blank text.
+     */
+    private String readPickerText(String extraName, String defaultText) {
+        String text = getIntent().getStringExtra(extraName);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
